Rebuilding the skill panel handles slot state, rank badge and rank digits in one long loop body. The empty and locked cases repeat the same hiding calls, the occupied case shows the rank views and then sets their visibility again, and the card button is looked up twice per item. A debug text is also built on every rebuild and never used. Restructure this so each kind of slot reads at a glance and rank drawing stands on its own. The panel must look and respond exactly as it does today for empty, locked, unranked and ranked skills.

The loop body does several jobs at once. For each skill it finds the item's views, decides which of three states the slot is in, sets the visibility of four views for that state, draws the rank as digit images and binds the click listener. The state decision is the part a reader needs most, and it is buried. The branches for id 0 and id -1 differ only in their background resource, yet each carries its own copy of four INVISIBLE calls.

The occupied branch is harder to follow than its result justifies. It first makes all four views VISIBLE, including the level badge and the digit row. If the rank is 0 it then sets those two to GONE. Otherwise it sets the badge to GONE, immediately back to VISIBLE, and makes the digit row VISIBLE again. Only the last value set on each view matters, because the item is still being prepared and joins the container only after the branches finish. So there are really two outcomes for the rank views: both gone, or both visible with digits.

I want the branches to state just that. One small helper takes a visibility value and any number of views, which turns each group of four calls into one line. A second helper owns the rank: it receives the rank, the badge and the digit row, and decides between hiding and drawing. The occupied branch then shows the name and icon, fills them in, and hands the rank over. The rank views get their visibility in exactly one place for an occupied slot.

I considered going further and moving each state into its own method that looks up its own views. That would make the loop shorter still, but the lookups would have to be repeated in several methods or bundled into a holder object, and neither pays for itself with only three states. Keeping the lookups in the loop and passing the views along is the smaller step. I also leave the comparisons with 0 and -1 as they are, since they sit right beside the backgrounds that explain them.

Another tempting route is to merge the empty and locked branches into one condition and pick the background inside it. I prefer two explicit branches, because each is now only two lines, and the pairing of id and background stays obvious. If one of the states later needs something of its own, there is already a place for it.

The digit loop moves into the rank helper in a simpler form. Today it narrows the string length to a byte, copies each character to an int, subtracts '0' and narrows the result to a byte before adding 2130837849. None of the narrowing is needed: the decimal text of an int is at most eleven characters, and the offsets are tiny. I give the base number a name next to the class's field, with the remark that the digit images run consecutively from it. The value itself must not change. Replacing it with named drawables would be better in principle, but that depends on resource names that still have to be checked, so it does not belong here.

Take a skill with type 12. Under the present lines the badge goes VISIBLE, GONE, VISIBLE, and the digit row receives two images with resources 2130837850 and 2130837851, in that order. Under the new lines the badge and row are set to VISIBLE once, and the same two images are appended in the same order. With type 0, the present code shows both views and then sets them to GONE; the new code sets them to GONE directly and returns before any digit is created.

Odd values should keep their present treatment too. A negative rank such as -3 is nonzero, so it is drawn today, and its minus sign yields an offset of -3 from the base. The new arithmetic gives the same offset, so I neither improve nor worsen that case. Whether such ranks ever occur is a separate question, and hiding them here would be a change in behaviour that nobody asked for.

Two leftovers go at the same time because they clutter the same loop. The debug string built from the skill count is never read. The button that receives the listener is found through the same id, card_item, as the icon already held in a local, so the listener can be set on that local. The listener still gets this task and the index i, which matters because it uses them to read the matching entry of the panel's skills. The item is still added to the container before the listener is set. The constructor keeps its signature, so the panel goes on creating and posting the task as it does now.

A useful test would build a panel with four skills: id 0, id -1, an ordinary id with type 0, and one with type 12. It should pin the final visibility of the four views in each item, the backgrounds of the first two, an empty digit row for the third and two images in order for the fourth. Clicking each visible card button should select its own index. Those checks should hold equally before and after the restructuring, which is the point of the work.

@@ -23,6 +23,9 @@
  */
 final class SkillPanelRebuildTask implements Runnable {
 
+	// 等级数字图片资源从此值开始连续排列
+	private static final int	RANK_DIGIT_RES_BASE	= 2130837849;
+
 	final PetSkillPanel	owner;
 
 	SkillPanelRebuildTask(PetSkillPanel panel) {
@@ -34,62 +37,54 @@
 		// 先删除掉曾经的技能显示
 		owner.container.removeAllViews();
 		// 必须重新加载
-		String dbg = "技能更新 size: " + owner.skills.length;
 		// Children are added in skills order, so listener index i and child i refer to the same
 		// skill.
 		for (int i = 0; i < owner.skills.length; i++) {
 			MonsterInfo skill = owner.skills[i];
 			View v = owner.owner.inflateLayout(R.layout.petinfo_config_item);
-			// 卡的等级
-			int cardRank = skill.type;
 			TextView text = (TextView) v.findViewById(R.id.card_name);
 			ImageButton icon = (ImageButton) v.findViewById(R.id.card_item);
 			ImageView lv_img = (ImageView) v.findViewById(R.id.card_lv_img);
 			LinearLayout layout_lv_num = (LinearLayout) v.findViewById(R.id.card_lv_num_layout);
 			if (skill.id == 0) {
 				v.setBackgroundResource(R.drawable.petinfo_config_bg);
-				text.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.INVISIBLE);
-				lv_img.setVisibility(View.INVISIBLE);
-				layout_lv_num.setVisibility(View.INVISIBLE);
+				setAllVisibility(View.INVISIBLE, text, icon, lv_img, layout_lv_num);
 			} else if (skill.id == -1) { // 需要上锁的状态
 				v.setBackgroundResource(R.drawable.card_lock);
-				text.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.INVISIBLE);
-				lv_img.setVisibility(View.INVISIBLE);
-				layout_lv_num.setVisibility(View.INVISIBLE);
+				setAllVisibility(View.INVISIBLE, text, icon, lv_img, layout_lv_num);
 			} else { // 有技能状态的显示
-				text.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.VISIBLE);
-				lv_img.setVisibility(View.VISIBLE);
-				layout_lv_num.setVisibility(View.VISIBLE);
+				setAllVisibility(View.VISIBLE, text, icon);
 				text.setText(skill.name);
 				icon.setImageResource(CardView.getIconRes((Object) skill));
-				// Rank 0 hides both the level badge and the digit row.
-				if (cardRank == 0) {
-					layout_lv_num.setVisibility(View.GONE);
-					lv_img.setVisibility(View.GONE);
-				} else {
-					lv_img.setVisibility(View.GONE);
-					lv_img.setVisibility(View.VISIBLE);
-					layout_lv_num.setVisibility(View.VISIBLE);
-					String cardLV = "" + cardRank; // 这张卡的等级
-					byte length = (byte) cardLV.length();
-					for (int j = 0; j < length; j++) {
-						ImageView img = new ImageView(GameScreen.activity);
-						// Rank 12, for example, gives the string "12", so '1' and '2' become
-						// digits 1 and 2, and two images are appended left to right.
-						int num = cardLV.charAt(j);
-						byte imgNum = (byte) (num - '0'); // '0' 的 ASCII 码为 48
-						// 等级数字图片资源从 2130837849 开始连续排列
-						img.setImageResource(imgNum + 2130837849);
-						layout_lv_num.addView(img);
-					}
-				}
+				showRank(skill.type, lv_img, layout_lv_num);
 			}
-			ImageButton imgbtn = (ImageButton) v.findViewById(R.id.card_item);
 			owner.container.addView(v);
-			imgbtn.setOnClickListener(new SkillClickListener(this, i));
+			icon.setOnClickListener(new SkillClickListener(this, i));
+		}
+	}
+
+	/**
+	 * 显示卡的等级, 每个十进制数字对应一张图片
+	 */
+	private static void showRank(int cardRank, ImageView lv_img, LinearLayout layout_lv_num) {
+		// Rank 0 hides both the level badge and the digit row.
+		if (cardRank == 0) {
+			setAllVisibility(View.GONE, lv_img, layout_lv_num);
+			return;
+		}
+		setAllVisibility(View.VISIBLE, lv_img, layout_lv_num);
+		// Rank 12, for example, gives the string "12", so two images are appended left to right.
+		String cardLV = String.valueOf(cardRank);
+		for (int j = 0; j < cardLV.length(); j++) {
+			ImageView img = new ImageView(GameScreen.activity);
+			img.setImageResource(RANK_DIGIT_RES_BASE + (cardLV.charAt(j) - '0'));
+			layout_lv_num.addView(img);
+		}
+	}
+
+	private static void setAllVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 }
